The skill-circle tab always reopens on the "hot" page. When its view is rebuilt, or the screen is recreated, the pager, the highlighted label and the cursor all jump back to the first page, even if the user was reading "new".

Worse, the fragment keeps its remembered page index across a view rebuild while the view resets to page 0. A later swipe to "new" then finds no animation to play and crashes.

The tab should reopen on the page the user last chose, with the label colours and the cursor matching that page.

Today `currIndex` is a plain instance field that starts at 0. It is updated only inside `onPageSelected`. Every `onCreateView` builds fresh labels and a fresh pager. `initView` then always calls `setColor(hotBtn, newBtn)`, and `initPagerViewer` always calls `pager.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. The cursor is never moved at creation, so it sits under the first label.

The fragment object outlives its view whenever only the view is torn down through `onDestroyView`. The host probably does this when it swaps main tabs. In that case `currIndex` keeps whatever page was selected last, while the new view shows page 0.

Take an example. The user selects "new", so `currIndex` becomes 1. The view is rebuilt, and the screen shows "hot" with the cursor on the left, but `currIndex` is still 1. The user now swipes to page 1. In `onPageSelected(1)` the test `currIndex == 0` fails, so `animation` stays null, and `animation.setFillAfter(true)` throws a NullPointerException.

On a full recreation, such as a rotation, the fragment is new, so nothing crashes. But the user's choice is simply lost.

The fix I want is to make the remembered index the source of truth for the initial state, instead of forcing page 0. There are two ways to do it. One is to reset `currIndex` to 0 in `onCreateView`. That makes the state consistent and removes the crash, but it throws away the user's choice. The other is to restore the view to match `currIndex`. That gives the small feature the tab is missing, fixes the mismatch as a side effect, and costs only a few lines. So I restore.

To survive a full recreation as well, I save `currIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. This state is transient, so no stored format is affected. The same bundle is also handed to `manager.dispatchCreate`, but an extra int under its own key does not disturb that. In `onCreate` I also clamp the value to the range 0 to `pageNum - 1`, so a bad value falls back to page 0 rather than leaving the pager and cursor out of step.

The view then follows the index in three places. First, `initView` highlights "new" when `currIndex` is 1 and "hot" otherwise, and its comment changes to describe that. Second, `initPagerViewer` calls `setCurrentItem(currIndex)`. Because the listener is still attached afterwards, no callback fires there, and `currIndex` already equals the shown page.

Third, the cursor. It is positioned only by `TranslateAnimation`s with fill-after, and its layout position always stays at x = 0. To put it under the second label, I start a zero-duration `TranslateAnimation(0, offset, 0, 0)` with `setFillAfter(true)`. This mirrors the animations in `onPageSelected`. It also means a later return to page 0 runs `TranslateAnimation(one, 0, 0, 0)` from exactly where the cursor appears to be.

`offset` is already set, because `initImageView` runs before `initPagerViewer`. That is the same ordering the existing comment in `onCreateView` insists on for the listener's `one` field.

Now the example under the new lines. The user selects "new", so `currIndex` is 1, and the view is rebuilt. The pager opens on page 1, "new" is light blue, and the cursor is shifted by `offset`, for instance 540 px on a 1080 px screen. Swiping to page 0 then runs `onPageSelected(0)` with `currIndex == 1`, so a real animation exists and nothing crashes. With `currIndex` at 0, everything behaves exactly as it does today: "hot" is highlighted, page 0 is shown, and no cursor animation is started.

A test should pin down three things. A view rebuilt with `currIndex` of 1 shows page 1 with the "new" label highlighted. A following selection of page 0 runs without an exception. And a bundle carrying the index restores it, while an out-of-range value falls back to 0.

@@ -65,9 +65,15 @@
 	private int offset = 0;// 动画图片偏移量
 	
 	/**
-	 * Last selected page, used to pick the direction of the cursor animation.
+	 * Last selected page, used to pick the direction of the cursor animation. Kept across view
+	 * recreation and saved in the instance state, so the view reopens on this page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	/**
+	 * Bundle key under which currIndex is saved.
+	 */
+	private static final String KEY_CURR_INDEX = "skill_ring_curr_index";
 
 	Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +86,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(mActivity);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
+		// An out-of-range value would leave the pager and cursor out of step.
+		if (currIndex < 0 || currIndex >= pageNum) {
+			currIndex = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -133,8 +152,12 @@
 		
 		hotBtn=(TextView) mContextView.findViewById(R.id.hot_btn);
 		hotBtn.setOnClickListener(this);
-		// Page 0 is "hot", so its label starts highlighted.
-		setColor(hotBtn, newBtn);
+		// Highlight the label of the page about to be shown: page 0 is "hot", page 1 is "new".
+		if (currIndex == 1) {
+			setColor(newBtn, hotBtn);
+		} else {
+			setColor(hotBtn, newBtn);
+		}
 		
 	}
 
@@ -161,8 +184,18 @@
 		list.add(addView("A", "1"));
 		list.add(addView("B", ""));
 		pager.setAdapter(new ActivityPagerAdapter(list));
-		pager.setCurrentItem(0);
+		// Reopen on the last selected page. The listener is attached afterwards, so no callback
+		// fires here and currIndex already matches the page shown.
+		pager.setCurrentItem(currIndex);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (currIndex == 1) {
+			// The cursor is moved only by animations, so park it under the second label with an
+			// instant one that keeps its end position.
+			Animation animation = new TranslateAnimation(0, offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 
